The Mux analytics tests load a source with one fixed set of values: env key, video id, viewer and correlation id. They also send only one ad break with one creative. A player that reported a hard-coded value, or that kept stale ad data after the first break, would still pass. The tests should also cover a source with different values, and a second ad break with its own creative after the first has ended. They should confirm that no ad state or ad event exists before the first break. All existing checks must remain.

The load helper takes only a path. Everything else about the source is a literal inside it: the env key "env-1", the video id "7", the viewer id and the correlation id "corr-1". Any test that uses the helper therefore loads the same Mux properties. The assertions can only compare against those same literals, for example "corr-1" in customData1.

The weakness is that one set of inputs cannot distinguish a value that was passed through from a value that happens to be constant. Suppose the player always wrote "corr-1" into customData1. The present check expects "corr-1", receives "corr-1" and passes. With a second source whose correlation id is "corr-2", the same faulty player still gives "corr-1" where "corr-2" is expected, and the test fails. The same argument applies to the env key, the video id and the viewer id.

The ad side has a similar gap. The only creative id checked is "cr-1", on the first quartile event at index 1 of the dispatched events. If the reporting code kept the ad data of the first ad and reused it, one break could not reveal it. After a second break with creative "cr-2", such code would still report "cr-1", and a check for "cr-2" would catch it. A second break also shows that the ad state can be entered again after it has been left, which a single start cannot show.

There is a smaller gap at the start of the break. The comment says that a break start must switch both the ad state and Mux's collector to playing ads, but the assertTrue on the ad handler after AdBreakStarted only proves that the state is true at that point. If the state were already true after loading, the assertion would pass without any switch. I check that both flags are false and that the dispatched list is empty just before the first break. The transition from false to true is then tested as the comment describes it.

For the source values I give load extra parameters with defaults equal to today's literals. A call that passes only a path then builds exactly the source it builds now, so the existing call needs no change. I could write a second SourceBuilder chain inside the new test instead, but that would duplicate the property keys and the URL construction. With named arguments, the new test shows at a glance which value is which, and that matters because all four are strings and easy to swap.

The source id and the videoId property are both "7" today, and the helper's comment says that they match. I keep that relation by using one videoId parameter for both, so the new source has "8" in both places. Consequently the new test shows that the reported id follows the source, but not whether it comes from the source id or from the Mux property. Separating them would need a decision about which one wins, and that has to be checked in the player code first. The comment changes so that it describes the parameters rather than the fixed literals.

The test with other values checks all four inputs in their respective fields: envKey on the binding, viewerUserId and videoId in the customer data, and the correlation id in customData1. It also expects customData2 to be "Data Saver". That label is not part of the source, so it should stay the same when every source value differs. I do not try other bandwidth modes here, because their labels would need checking first.

For the two breaks I use a loop over "cr-1" and "cr-2". Each pass sends AdBreakStarted, checks both flags, sends a first quartile event, and sends AdBreakEnded before checking both flags again. I read the creative id from the last dispatched event immediately after the quartile event. That way a failure points to the pass in which it happened, and the check does not depend on an index into the final list.

After the loop, the test compares the classes of all dispatched events with the three-event sequence repeated twice, which gives six events in total. This catches a second break that is swallowed, and also one that sends an extra event. The comparison has the same strictness as the existing one, which maps each event to its javaClass. I reuse only the ad events already sent in this test, since any other event would bring assumptions about how it is translated.

I keep these as separate tests rather than extending the existing one. Loading a second source into the same player would raise a different question, namely whether the Mux binding is replaced or updated, and I do not want to mix that in. The file's header comment gains a sentence about the additional tests. Only test code changes, so the player's behaviour stays as it is. If one of the new checks fails, it probably points to a real reporting fault.

@@ -4,6 +4,8 @@
  * and a correlation id, then reads the MuxStatsSdkMedia3 object through reflection to check its
  * env key, customer data and custom data. It then sends ad-break events through onAdEvent and
  * checks both the player's adHandler and Mux's ad collector, along with the events dispatched.
+ * Two more tests load a source with other values and send two ad breaks in a row, so that a
+ * constant or stale value cannot pass for a reported one.
  */
 package com.alletec.doris.analytics
 
@@ -71,12 +73,21 @@
     }
 
     /**
-     * The map gives the env key, video id and viewer, and "corr-1" is passed as a separate
-     * argument. The id "7" matches videoId.
+     * The map gives the env key, video id and viewer, and the correlation id is passed as a
+     * separate argument. The source's own id always matches videoId.
      */
-    private fun load(path: String) = player.load(
-        SourceBuilder().setId("7").setUrl(backend.baseUrl() + path)
-            .setMuxProperties(mapOf("envKey" to "env-1", "videoId" to "7", "viewerUserId" to "ann"), "corr-1").build()
+    private fun load(
+        path: String,
+        envKey: String = "env-1",
+        videoId: String = "7",
+        viewer: String = "ann",
+        correlationId: String = "corr-1"
+    ) = player.load(
+        SourceBuilder().setId(videoId).setUrl(backend.baseUrl() + path)
+            .setMuxProperties(
+                mapOf("envKey" to envKey, "videoId" to videoId, "viewerUserId" to viewer),
+                correlationId
+            ).build()
     )
 
     @Test
@@ -90,6 +101,11 @@
         // customData2.
         assertEquals("corr-1", mux.customerData.customData?.customData1)
         assertEquals("Data Saver", mux.customerData.customData?.customData2)
+
+        // Loading alone starts no ad and dispatches nothing.
+        assertFalse(player.adHandler.isPlayingAd)
+        assertFalse(mux.adCollector.isPlayingAds)
+        assertTrue(mux.dispatched.isEmpty())
 
         // A break start must switch both the player's ad state and Mux's collector to playing ads.
         // A break end must switch both back.
@@ -110,4 +126,36 @@
         // The creative id comes from the second argument of DorisAdIds.
         assertEquals("cr-1", (adEvents[1] as AdFirstQuartileEvent).adData?.adCreativeId)
     }
+
+    @Test
+    fun reportsTheValuesOfTheLoadedSource() {
+        load("/media/2s.wav", envKey = "env-2", videoId = "8", viewer = "viewer-2", correlationId = "corr-2")
+        val mux = mux()
+        assertEquals("env-2", mux.envKey)
+        assertEquals("viewer-2", mux.customerData.customerPlayerData?.viewerUserId)
+        assertEquals("8", mux.customerData.customerVideoData?.videoId)
+        assertEquals("corr-2", mux.customerData.customData?.customData1)
+        // The label comes from the player's bandwidth mode, not from the source.
+        assertEquals("Data Saver", mux.customerData.customData?.customData2)
+    }
+
+    @Test
+    fun reportsEachAdBreakWithItsOwnCreative() {
+        load("/media/2s.wav")
+        val mux = mux()
+        for (creativeId in listOf("cr-1", "cr-2")) {
+            player.onAdEvent(DorisAdEvent.AdBreakStarted())
+            assertTrue(player.adHandler.isPlayingAd)
+            assertTrue(mux.adCollector.isPlayingAds)
+            player.onAdEvent(DorisAdEvent.AdFirstQuartile(DorisAdIds("ad-1", creativeId, null)))
+            assertEquals(creativeId, (mux.dispatched.last() as AdFirstQuartileEvent).adData?.adCreativeId)
+            player.onAdEvent(DorisAdEvent.AdBreakEnded())
+            assertFalse(player.adHandler.isPlayingAd)
+            assertFalse(mux.adCollector.isPlayingAds)
+        }
+
+        val oneBreak =
+            listOf(AdBreakStartEvent::class.java, AdFirstQuartileEvent::class.java, AdBreakEndEvent::class.java)
+        assertEquals(oneBreak + oneBreak, mux.dispatched.map { it.javaClass })
+    }
 }
